On tablets, the home screen drops programmes whenever the feed size is not a multiple of six. The leftover ones at the end never appear, and nothing tells the user they exist. Once there are enough programmes for one full combined item, every programme should be shown. The last item may repeat programmes from the start of the feed to fill its places. Feeds under six programmes should behave as now.

The tablet path splits the feed with `chunked(6)` and turns each chunk into one combined item. A short last chunk gives null, and `filterNotNull()` then discards it, as the comment above the call says. So up to five programmes at the end of the feed disappear without a trace. With 14 programmes the chunks hold 6, 6 and 2, two items come out, and the programmes at indices 12 and 13 are never shown.

I want those programmes on screen without introducing a new kind of tablet item. Emitting them as single tiles would mix other item types into a list that today holds only combined items, and the tablet layout probably does not expect that. Letting a combined item have empty places would reach into its view state and most likely its view as well. Completing the last group before it is mapped keeps everything from `mapIndexed` onwards as it is, including the alternation of the feature side.

The filler has to come from the feed itself, so the question is which programmes to repeat. Taking the last six programmes of the feed would be the shortest code, but for 14 programmes it gives indices 8 to 13. The large feature would then be programme 8, which already appears in the item directly before. I prefer to put the leftover programmes first and fill up from the start of the feed. The third group becomes 12, 13, 0, 1, 2, 3, so a programme not yet shown takes the first place, and the repeats come from the top of the list.

A feed of exactly 12 has a full last group, so the groups are returned unchanged. A feed of 7 gives a second group of 6, 0, 1, 2, 3, 4. At most five programmes are ever borrowed, and they all come from the first full group, so one item never contains the same list position twice. With fewer than six programmes, filling up would mean repeating a programme inside a single item, so that group stays short and still ends up as null; `filterNotNull()` therefore remains necessary. The size check also runs before `groups.last()`, which would throw on an empty feed.

Callers will notice that a tablet list can be one item longer and that a programme can occur in two items. Whatever displays the list should be checked for the assumption that a programme identifies one item uniquely. Tests should pin down the tablet result for 14 programmes: three items, the third with the picture on the left, programme 12 as its feature and 13, 0, 1, 2, 3 as its small tiles. They should also cover 12 programmes giving two items, and 5 and 0 programmes giving none.

@@ -103,10 +103,11 @@
     ): List<HomeListItemViewState> {
         // Each group of six becomes one combined item. Index 0 is the first item, later even
         // groups put the feature picture on the left, and odd groups put it on the right. For 14
-        // programmes the chunks hold 6, 6 and 2: the first gives a left-feature first item, the
-        // second a right-feature item, and the short last chunk gives null, which is filtered out.
-        return programmes
-            .chunked(6)
+        // programmes there are three groups: the first gives a left-feature first item, the second
+        // a right-feature item, and the third a left-feature item with programmes 12 and 13
+        // followed by 0 to 3. Only a feed of fewer than six programmes leaves a short group, which
+        // gives null and is filtered out.
+        return groupForCombinedItems(programmes)
             .mapIndexed { index, programmes ->
                 when {
                     // Only the first group carries isFirstItem, and that flag is what lets the hub
@@ -134,6 +135,22 @@
             .filterNotNull()
     }
 
+    /**
+     * Splits the programmes into groups of six. A short last group is topped up from the start of
+     * the list, with its own programmes first, so that none of them is dropped. With fewer than six
+     * programmes the only group stays short, because topping it up would repeat a programme within
+     * one item.
+     */
+    private fun groupForCombinedItems(programmes: List<Programme>): List<List<Programme>> {
+        val groupSize = 6
+        val groups = programmes.chunked(groupSize)
+        if (programmes.size < groupSize || groups.last().size == groupSize) return groups
+
+        val lastGroup = groups.last()
+        val repeatedProgrammes = programmes.take(groupSize - lastGroup.size)
+        return groups.dropLast(1).plusElement(lastGroup + repeatedProgrammes)
+    }
+
     private fun createProgrammeViewStatesForPhones(
         programmes: List<Programme>,
         programmesWithNewEpisodes: List<Programme>,
